In the today-luck list, the voice wave animation stays with a recycled row view instead of the user whose clip is playing. After scrolling or removing a card, the wrong user can appear to be speaking. The wave should run only on the playing user's row and stop when that clip ends.

Tapping a voice area makes playVoice start the wave on the row's UserCenterViews, and the completion callback stops the wave on that same captured holder. Nothing records which item is playing. The bind adds the wave's bars and then sets the click listener, with no start or stop between the two, so a row view that is reused while a clip plays probably keeps animating for whichever item it receives next. The playing item's new row, if it gets one, has no wave at all.

A concrete case is a clip playing for the item at position 0 when TodayLuckActivity calls removeItem(0). If that row's view is then bound to the next user, today the next user's card keeps the wave until the first clip ends. With the change, that bind stops the wave because the next item is not playingItem. If instead the playing item itself is bound again, whether to the same view or another one, its wave starts there and playingViews points to that holder, so the callback stops the right wave.

I could only stop the wave on every bind, but then any refresh would freeze the wave of a row whose clip is still playing. Calling notifyDataSetChanged when a clip ends would also work, but it rebinds every row just to stop one animation. Remembering the item and its current holder is cheaper. I compare items with === because two users could carry equal data, and only the tapped instance is playing.

The order in playVoice matters. Both fields have to be set before startPlay, in case the player reports a failure immediately. The previous wave is stopped explicitly on a new tap, because the callback now ignores an item that is no longer playingItem, and a late callback for the old clip must not stop the new wave. It still has to be checked that calling stop on a wave that was never started is harmless, since most binds now do that. Tests should cover a playing row rebound to another item, the playing item bound to a different view and then finishing, and a tap on a second row during playback.

@@ -146,6 +146,12 @@
         viewHolder.voiceWave?.addBody(30)
         viewHolder.voiceWave?.addFooter(20)
         viewHolder.voiceWave?.addFooter(20)
+        // The wave belongs to the playing item, not to the row view, which may be recycled from it.
+        viewHolder.voiceWave?.stop()
+        if (item === playingItem) {
+            playingViews = viewHolder
+            viewHolder.voiceWave?.start()
+        }
         //播放语音
         viewHolder.infoLayout?.setOnClickListener {
             // The listener captures this bind's item and holder, and the next bind of a recycled
@@ -162,6 +168,10 @@
         // the cast does not meet null.
         return convertView as View
     }
+
+    // The item whose clip is playing, and the row views it was last bound to.
+    private var playingItem: TodayLuckItem? = null
+    private var playingViews: UserCenterViews? = null
 
     // 播放语音
     private fun playVoice(
@@ -180,12 +190,14 @@
             ToastUtils.showToast("语音文件还未下载完成")
             return
         } else {
+            playingViews?.voiceWave?.stop()
+            playingItem = userWallEntity
+            playingViews = viewHolder
             viewHolder?.voiceWave?.start()
-            // The completion callback uses the holder captured at tap time. If that row view was
-            // rebound meanwhile, it is that view's wave that gets stopped.
+            // The completion callback passes the item, since its row view may be rebound meanwhile.
             AudioPlayer.getInstance().startPlay(userWallEntity.voice) { startResult ->
                 onVoicePlayFinished(
-                    viewHolder,
+                    userWallEntity,
                     startResult
                 )
             }
@@ -193,11 +205,15 @@
     }
 
     private fun onVoicePlayFinished(
-        holder: UserCenterViews?,
+        item: TodayLuckItem,
         s: Boolean?,
     ) {
         // The result flag is ignored, so the wave stops whether playback started well or not.
-        holder?.voiceWave?.stop()
+        if (item === playingItem) {
+            playingViews?.voiceWave?.stop()
+            playingItem = null
+            playingViews = null
+        }
     }
     /**
      * 移除指定位置的数据
